The hold/release helpers in the adviser rules tests leave OkHttpUtils in a different state than they found it. hold() swaps the library's static client for a bare new one, so whatever the app configured on its own client is lost while answers are held. Nothing ever puts the app's client back: after release(), and after the test ends, every later request still runs on the substitute. Held requests should behave like the app's own apart from the wait. Once released, the original client should be back in place, so no test leaks its network setup into the rest of the suite.

Today hold() sets up a fresh CountDownLatch of one. It then reaches the private static field okHttpClient of OkHttpUtils by reflection and stores there a client built from a plain new OkHttpClient.Builder(), with one interceptor that waits on the latch. release() only counts the latch down. It is public and annotated @After, so it runs after every test and can also be called in the middle of one. The comment on the answers field says a zero latch makes await return at once. That is why the substitute is harmless as a gate once released. It is not harmless as a client.

Two things are wrong with that. First, the substitute is not a copy of the app's client. It keeps none of the interceptors, timeouts, cookie handling or other settings the application probably put on its own client. So the requests a test deliberately holds are not the requests the app normally makes. Second, the substitute is never taken away. After release() the static field still holds the bare client, and so does every test that runs afterwards in the same sandbox. Robolectric keeps static state across tests that share a configuration, so one test that calls hold() changes the network path of others. Whether those others pass then depends on test order.

The second half of the header comment also becomes misleading: "release(), also run after every test, opens it". Opening the latch is all it does. A reader would reasonably assume release() undoes hold(), and it does not.

The fix I want has three parts. hold() remembers the client that was in the field before it swapped anything in. It builds the held client from that one through newBuilder(), so all of its configuration survives. release() opens the latch and then writes the remembered client back. I considered simply calling newBuilder() on whatever the field currently holds. But a second hold() in a row would then copy the held client, stack a second waiting interceptor, and remember the wrong thing as "original". So I track whether a swap is in place with a static boolean. The app's client is captured only on the first hold() since the last release(). A hold() while already swapped just replaces the held copy, built again from the remembered original. That way interceptors never stack.

The order of interceptors matters too. addInterceptor appends to the end of the list. If the app's client carries an interceptor that answers some requests itself without calling proceed, which test setups often do for seeded data, a waiting interceptor placed after it would never run. The hold would then silently not hold. So I put the wait at index 0 through the builder's interceptors() list, ahead of anything the app installed. The interceptor body stays exactly as it is: await up to 20 seconds, then turn an interruption into an IOException.

The reflection lookup is needed by both hold() and release(), and by a check I want to add. So I move it into a small static clientField() helper that returns the accessible Field, and I keep the existing comment about the private static field with it. The field may be null if the library has not set up a client yet. In that case the held client falls back to a plain builder, as today, and release() writes null back. That restores exactly what was there before. release() now needs to throw the reflection exceptions, so its signature gains throws Exception. JUnit accepts that on an @After method, and every in-file caller already sits in a test method that throws Exception.

Requests already in flight on the held client are unaffected by the restore. They have passed, or are about to pass, the latch that release() just opened, and they finish on the client instance they started with. Only requests made after release() use the restored client, and that is the point. A release() with nothing held, which is what happens after every test that never calls hold(), finds the flag false and leaves the field alone. So tests that never touch the network helpers see no difference.

Take rowsDroppedForANewLoadAreGoneFromTheList, which holds and releases four times. Today, after the first hold() the field holds bare client A. The release leaves A in place, the next hold() installs bare B, and so on. When the test ends, the last bare client is still in the field for the next test. With the new lines, the first hold() remembers the app's client C and installs a copy of C with the wait in front. release() puts C back and clears the flag. The next hold() remembers C again. After the final release, and again after the @After call, the field holds C.

To pin this down I add a test that uses no screen. It reads the field, calls hold() and checks the field now holds a different client. It calls hold() a second time, then release(), and checks the field is back to the very instance read at the start. That shows a double hold does not lose the original. A final release() with nothing held must leave that instance in place. Comparing with == through assertTrue and assertFalse keeps to the assertions already imported. The header comment is corrected to say the held client is a copy whose first interceptor waits on the latch, and that release() puts the app's own client back.

@@ -3,9 +3,10 @@
  * and store screens behave when taps come before the backend's answers, and which user each chat
  * opens with. The list helpers come from AdviserJobsTest; its own helpers scroll to the last row,
  * pull from the top, pick an area in the filter popup and hold network answers. hold() swaps
- * OkHttpUtils's static client for one whose interceptor waits on the static latch answers, and
- * release(), also run after every test, opens it. A test holds, acts, checks the screen with the
- * requests still waiting, then releases and waits for the answer rows.
+ * OkHttpUtils's static client for a copy of it whose first interceptor waits on the static latch
+ * answers, and release(), also run after every test, opens it and puts the app's own client back.
+ * A test holds, acts, checks the screen with the requests still waiting, then releases and waits
+ * for the answer rows.
  */
 package com.raldetix.dayingjia.ui.adviser;
 
@@ -143,16 +144,38 @@
      */
     private static CountDownLatch answers = new CountDownLatch(0);
 
+    /** the client OkHttpUtils had when the first hold() since the last release() swapped it out */
+    private static OkHttpClient original;
+
+    /** whether a held client is in place, so release() knows there is one to take away */
+    private static boolean swapped;
+
+    /**
+     * OkHttpUtils keeps its client in a private static field, read and replaced through reflection
+     * with a null target.
+     */
+    static Field clientField() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return client;
+    }
+
     /** the app's requests from now on wait until release(), so the screen runs before their answers */
     static void hold() throws Exception {
         // A new latch each time, so the interceptor, which reads the static field on every
         // request, holds again after an earlier release.
         answers = new CountDownLatch(1);
-        // OkHttpUtils keeps its client in a private static field, which is replaced through
-        // reflection with a null target.
-        Field client = OkHttpUtils.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        Field client = clientField();
+        // The app's client is kept only on the first hold() since the last release(), so a second
+        // hold() in a row does not take the held copy for the app's own.
+        if (!swapped) {
+            original = (OkHttpClient) client.get(null);
+            swapped = true;
+        }
+        // The held client is a copy of the app's, so its interceptors, timeouts and other settings
+        // stay; the wait goes first, before any of the app's interceptors could answer on its own.
+        OkHttpClient.Builder held = original != null ? original.newBuilder() : new OkHttpClient.Builder();
+        held.interceptors().add(0, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 try {
@@ -166,14 +189,22 @@
                 }
                 return chain.proceed(chain.request());
             }
-        }).build());
+        });
+        client.set(null, held.build());
     }
 
     @After
-    public void release() {
+    public void release() throws Exception {
         // Runs after every test, so a failure between hold() and release() leaves no request
         // waiting; counting down a latch already at zero does nothing.
         answers.countDown();
+        // The app's own client goes back, so later requests, in this test or the next, do not run
+        // on the held copy; without a hold() since the last release() there is nothing to restore.
+        if (swapped) {
+            clientField().set(null, original);
+            original = null;
+            swapped = false;
+        }
     }
 
     static float rating(ListView lv, int row) {
@@ -429,4 +460,19 @@
         assertEquals("请输入内容", toast());
         assertEquals(before, messages.getAdapter().getCount());
     }
+
+    @Test
+    public void releasePutsTheAppsClientBack() throws Exception {
+        Object before = clientField().get(null);
+        hold();
+        // While held, the field carries the waiting copy, not the app's client itself.
+        assertFalse(clientField().get(null) == before);
+        // A second hold() before any release() still remembers the app's client, not the first copy.
+        hold();
+        release();
+        assertTrue(clientField().get(null) == before);
+        // A release() with nothing held leaves the client as it is.
+        release();
+        assertTrue(clientField().get(null) == before);
+    }
 }
